When a push callback from an older binding is thrown away, nothing says why. The printed form of a binding shows the engine and channel through their own text, so two different engine instances can look the same. Logs need a short account of exactly what separates two bindings, with engine and channel told apart by instance and without printing the lease owner value.

The class ties an engine, a channel, a generation and a leaseOwner together. It gives `equals`, `hashCode` and `toString`, and that is all. From what I know of the program, the store decides whether a listener is still current by comparing `engine` by reference and `generation` by value, not by `equals`. When that check fails, the only thing a caller can log is the two `toString` results. Those print `engine` and `channel` through their own `toString`, so two distinct instances with similar text look identical. They also print the full `leaseOwner`, which the activity fills from a push key. The log therefore cannot say which field made the binding stale.

I want a method, `describeMismatch(ChannelBinding2 other)`, that names each differing field. For `engine` and `channel`, "different" should mean different instances, because that is the rule the staleness check uses, even if `equals` would agree. Instances are labelled by simple class name plus the identity hash in hex, through a private `identityLabel`. `generation` shows both numbers. `leaseOwner` only reports that it differs, so this diagnostic never copies the key into a log. A small private `appendPart` joins the parts with "; ".

I considered putting identity hashes into `toString` itself. That would change text that existing log searches rely on, and the comment in `toString` already warns about its `ChannelBinding` prefix. I also considered having `equals` use reference equality. That would change how bindings match and hash, which is not a diagnostics change. A separate method leaves all current results and texts exactly as they are. Nothing at the call sites has to change, and the store or activity can adopt it later.

Edge cases: a null `other` returns "other binding is null" rather than throwing. `this == other` falls through all checks and returns "match". The same happens for two separate objects that share both engine and channel instances, have the same generation and have equal leaseOwner strings. A null field on one side and a non-null one on the other counts as different for engine, channel and leaseOwner. Null engines print as "null". `leaseOwner` is compared with `Intrinsics.areEqual`, as in `equals`. `identityHashCode` is not unique, so two labels can collide in rare cases. That is acceptable for a diagnostic, and the reference check that decides whether to report still uses `!=`.

Here are two examples. First, take two bindings with the same engine and channel instances, generations 1 and 2, and the same leaseOwner. Today only two `toString` lines can be logged, and they differ just in "generation=1" versus "generation=2". The new method returns "generation: 1 -> 2". Second, take two bindings with different engine instances that print the same and are otherwise identical. Today their `toString` output is indistinguishable. The new method returns "engine: c_2@<hex> -> c_2@<hex>" with two different hex values. A test should cover these cases, the null argument, the "match" result, and that the leaseOwner value never appears in the output.

@@ -15,6 +15,24 @@
     public final s_2 channel;
     public final long generation;
     public final String leaseOwner;
+
+    /**
+     * Label that reflects an object's identity rather than its own toString, so two distinct
+     * engines or channels that print alike can still be told apart in logs.
+     */
+    private static String identityLabel(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("; ");
+        }
+        stringBuilder.append(part);
+    }
 
     /**
      * Parameters are stored as given and none is checked, so a null engine, channel or leaseOwner
@@ -79,4 +97,29 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Explains for logging what separates this binding from other. Engine and channel count as
+     * different when they are different instances, even if their equals agrees; the leaseOwner
+     * value is never printed. Returns "match" when nothing differs.
+     */
+    public String describeMismatch(ChannelBinding2 other) {
+        if (other == null) {
+            return "other binding is null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.engine != other.engine) {
+            appendPart(stringBuilder, "engine: " + identityLabel(this.engine) + " -> " + identityLabel(other.engine));
+        }
+        if (this.channel != other.channel) {
+            appendPart(stringBuilder, "channel: " + identityLabel(this.channel) + " -> " + identityLabel(other.channel));
+        }
+        if (this.generation != other.generation) {
+            appendPart(stringBuilder, "generation: " + this.generation + " -> " + other.generation);
+        }
+        if (!Intrinsics.areEqual(this.leaseOwner, other.leaseOwner)) {
+            appendPart(stringBuilder, "leaseOwner differs");
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : "match";
+    }
 }
